Replies in a comment thread always show their whole content, however long it is, so one very long reply can fill the screen and push the others out of sight. A screen that lists replies should be able to set a maximum number of characters for the content. Longer content is then shown shortened, with a link in the row that opens the full text and closes it again. Tapping that link must not count as a tap on the comment or on a name. Screens that set no maximum must look and behave exactly as they do today.

Each row is one piece of linked text, and the content is the last link in it. The present code takes item.getContent(), passes it through String.valueOf and TextUtils.htmlEncode, and appends the result in full, followed by a space. Nothing here looks at the length. A reply of two thousand characters therefore goes into the TextView as two thousand characters, and the owner of the adapter has no way to ask for less.

This matters most where replies are secondary. PostDetailActivity builds one of these adapters from item.getChild_reply() and sets the parent position from helper.getLayoutPosition(), so replies there probably sit nested under each comment. One long reply then pushes the following comments far down. CommentReplyDetailActivityV2 uses the same adapter with a parent position of -1 and is probably the page where a reader wants everything. The two screens want different things, so this has to be a setting on the adapter and not a fixed rule.

The obvious cheap route is setMaxLines with an ellipsis on the TextView. I don't like it here. The text carries clickable spans and its own movement method, ellipsizing such text is unreliable, and the view alone would offer the reader no way to open the rest. The row already has a mechanism for tappable pieces of text: an anchor whose href is a tag, turned into a span that reports that tag to onTextClick. One more anchor, tagged toggle, fits that mechanism and needs no new view or layout.

The tag has to be handled in onTextClick. Today that method compares the name with other and content and sends everything else to the else branch, which is meant for the name links. An unhandled toggle tag would land there and probably look like a tap on a user name. So I test for toggle first and deal with it inside the adapter. The listener hears nothing about it, which also means OnCommentItemListener keeps its shape and both activities compile as they are.

The shortening must happen on the raw string, before htmlEncode. Take the content a<b & c with a limit of 3. Cutting the raw text gives a<b, which encodes cleanly to a&lt;b. Cutting the encoded text at 3 would give a&l, a broken entity that the reader would see as rubbish. The order is therefore cut, add the ellipsis, then encode.

The unit of counting also needs care, because game comments are full of emoji. A char-based substring can split a surrogate pair. For the content ab, one emoji, then cd, the string length is 6 but there are 5 code points. With a limit of 3, substring(0, 3) would keep half the emoji, while offsetByCodePoints gives index 4 and keeps it whole. I use codePointCount for the test and offsetByCodePoints for the cut, so the two agree. Emoji joined from several code points can still be cut between their parts, which I accept for a preview.

A plain example shows the difference. With the content abcdefghijkl, twelve characters, the present lines always append a colon and the full twelve letters. With a limit of 10, the new lines append abcdefghij, an ellipsis and a space, then a link reading 展开. After a tap the row shows all twelve letters and the link reads 收起. With a limit of 12 the content is not longer than the limit, so it appears whole and has no toggle link at all.

The default limit is 0, and anything at or below 0 means no limit. In that case isLongContent returns false, the shown text is the content itself, and the string that goes to Html.fromHtml is the same as today. A null content still becomes the text null through String.valueOf. With a limit below 4 even that word would be shortened, which is silly but harmless.

The adapter has to remember which rows are open, since rows are bound again as they scroll. Remembering positions would be wrong as soon as a reply is inserted or deleted above an open one. I remember the beans instead, in a set based on identity. I don't know whether ReplyInfoBean defines equals, and if it did, two replies with the same fields could open together, or a bean changed after being added could get lost. Identity avoids both. The price is that a reload that creates new bean objects starts with every row closed, which seems a reasonable result.

When the link is tapped, toggleContent looks the bean up with getItem(position), as the other branches do, flips its membership and calls notifyItemChanged for that one row. The position is the one handed to onTextClick, so this relies on the same numbering the comment callbacks already rely on. If getItem yields null for a stale position, the method does nothing.

Setting the limit calls notifyDataSetChanged, so an owner may set it before or after the rows are on screen. Open rows stay open when the limit changes, because the reader chose to open them. One limitation remains in the nested case. If PostDetailActivity creates a fresh adapter each time a parent row is bound, which still has to be checked, then open replies close again when their parent scrolls away and returns. Fixing that would mean moving the state to the owner, and I don't think a preview warrants it.

Callbacks keep passing the bean itself, so a tap on shortened content still gives onCommentClick the full reply. Only the displayed string is shortened. The header comment needs to change too: it lists four link tags and says that taps go to the listener, and the toggle link makes both statements incomplete.

A test should pin down the boundary, with content exactly at the limit and one character over, and the unlimited default giving today's text. It should check that a cut beside an emoji or a < leaves clean text, that a toggle tap reaches no listener method, and that a second tap restores the short form. One more case is worth having: open a row, insert a reply above it, rebind, and see that the same reply is still open.

@@ -1,9 +1,11 @@
 /*
  * Renders each reply as one line of linked text: the author name, an optional reply marker with
  * the replied-to name, then the content. convertViewItem builds HTML links tagged send, other,
- * reply and content. Html.fromHtml turns each link into a URLSpan, and each URLSpan is then
- * swapped for a CommentTextSpan that carries the row position and the shared textClickListener.
- * Taps and long presses go to the listener together with the parentPosition set by the owner.
+ * reply and content, plus toggle when the content is longer than the limit set by the owner.
+ * Html.fromHtml turns each link into a URLSpan, and each URLSpan is then swapped for a
+ * CommentTextSpan that carries the row position and the shared textClickListener.
+ * Taps and long presses go to the listener together with the parentPosition set by the owner,
+ * except taps on toggle, which open or close the content inside this adapter.
  */
 package com.eltator.gamebox.ui.post;
 
@@ -24,13 +26,24 @@
 import com.eltator.gamebox.widget.CommentTextSpan;
 import com.eltator.gamebox.widget.CustomLinkMovementMethod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends CommonAdapter<ReplyInfoBean> {
 
     private int parentPosition;
 
     private OnCommentItemListener listener;
+
+    //评论内容最多显示的字数，小于等于0表示不限制
+    private int maxContentLength = 0;
+
+    // Replies whose long content the reader has opened. They are kept by identity and not by
+    // position, so an open reply stays open when rows are inserted or removed above it.
+    private final Set<ReplyInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyInfoBean, Boolean>());
 
     public CommentReplyAdapter(int layoutResId, List<ReplyInfoBean> data) {
         super(layoutResId, data);
@@ -44,7 +57,11 @@
         @Override
         public void onTextClick(View view, int position, String name) {
             LogUtil.d("type:" + position + "," + name);
-            if (name.equals("other") || name.equals("content")) {
+            if (name.equals("toggle")) {
+                // Opening or closing the content is not a tap on the comment, so the listener is
+                // not told.
+                toggleContent(position);
+            } else if (name.equals("other") || name.equals("content")) {
                 if (listener != null)
                     listener.onCommentClick(parentPosition, position, getItem(position));
             } else {
@@ -68,8 +85,15 @@
         }
         // The content goes through String.valueOf, so a null content is shown as the text null
         // instead of throwing.
+        String content = String.valueOf(item.getContent());
+        boolean isLong = isLongContent(content);
+        boolean isExpanded = expandedItems.contains(item);
+        // The content is cut before it is escaped, so an entity such as &lt; is never cut in half.
+        String shownContent = isLong && !isExpanded ? cutContent(content) : content;
         builder.append(": ")
-                .append("<a href='content'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + " " + "</a>");
+                .append("<a href='content'>" + TextUtils.htmlEncode(shownContent) + " " + "</a>");
+        if (isLong)
+            builder.append("<a href='toggle'>" + (isExpanded ? "收起" : "展开") + " " + "</a>");
         tvContent.setText(Html.fromHtml(builder.toString()));
         tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.parseColor("#FFD9D9D9"));
@@ -116,6 +140,42 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Content with more than maxContentLength characters is shown shortened, with a link that
+     * opens and closes the full text. Zero or less means no limit, which is the default. The
+     * callbacks always get the full reply, whatever the row shows.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Characters are counted as code points, so an emoji made of a surrogate pair counts as one.
+     */
+    private boolean isLongContent(String content) {
+        return maxContentLength > 0
+                && content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
+    /**
+     * Only valid for content that isLongContent accepts, otherwise the offset would lie past the
+     * end.
+     */
+    private String cutContent(String content) {
+        return content.substring(0, content.offsetByCodePoints(0, maxContentLength)) + "…";
+    }
+
+    //展开或收起评论内容
+    private void toggleContent(int position) {
+        ReplyInfoBean item = getItem(position);
+        if (item == null)
+            return;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnCommentItemListener listener) {
         this.listener = listener;
     }
